The test MediaStore ignores deletes: removing an image through the content resolver returns 0 and leaves the row in place, so no test can check that the app takes a picture out of the gallery once it is hidden. Deletes should remove matching image rows, whether they are addressed by the item URI of a single image or by the images collection with a bucket or file-path selection, and should return how many rows went. Queries should accept the same path selection. Ids must stay unique after deletions, and files on disk are left alone.

Today the fake provider answers queries on the images collection from the static rows list and treats every write as a no-op: delete returns 0 whatever it is given. The header comment says so outright. A gallery lock app probably removes a picture from the shared gallery after moving it into its vault, and against this fake that step leaves no trace, so tests cannot tell a working removal from a missing one.

I want delete to behave like a small version of the real thing. The app can address a row in two ways: the item URI, which is the images collection URI with the row id appended, or the collection URI with a selection. For the selection I reuse the grammar the query already understands. A selection starting with the bucket column name is bucket equality on args[0]. I add one more form: a selection starting with the path column is path equality on args[0], because removing by file path is the other natural way to name a picture the app has just moved. A null selection on the collection URI matches every row, as it does in query, so deleting the whole collection empties the list. Any other URI deletes nothing and returns 0.

Rather than copy the selection test into delete, I pull it out of query's loop into one private static matcher and call it from both. That keeps the two from drifting apart, and it is why query also gains the path form. Given selection "_data = ?" with the path of a file that add() returned, query gives an empty cursor today and will give that one row afterwards. Bucket selections behave exactly as before: in the existing scenario with Camera rows dated 1000 and 3000 and a Screenshots row dated 2000, a Camera query still yields 3000 then 1000. Both prefixes, "bucket_display_name" and "_data", are distinct, so neither form can swallow the other.

The ids need attention. add() numbers a row rows.size() + 1, which only works while the list never shrinks. With three rows added and row 2 deleted, the next add() would get id 3 again and two rows would share an id, so an item URI delete would hit both. I replace this with a static counter that starts at 1 and is reset in install() alongside rows.clear(). Without deletes the numbering is unchanged: the third add() still gets id 3. The counter holds an int, so the value stored in the row array is still an Integer, as before.

For the item URI case I build the expected item URI for each row with ContentUris.withAppendedId on the collection URI and compare it to the incoming URI. I prefer that over parsing the last path segment, because a URI from some other collection can never compare equal by accident. The row id is an Integer and the method takes a long, so the value unboxes and widens without an explicit conversion. This needs the ContentUris import.

Delete counts the rows before and after a removeIf over the list and returns the difference. The lambda reads uri, selection and args, which are effectively final parameters, and a boolean computed once that records whether the URI is the collection. With rows dated 1000, 3000 and 2000 and ids 1 to 3, deleting the item URI ending in 2 returns 1 and leaves ids 1 and 3. Deleting the collection with bucket "Camera" returns 2 and leaves only the Screenshots row.

I do not delete files on disk. The real MediaStore would, but the app probably moves the file before it drops the row, and a fake that also deletes the file could erase data a test still means to read. The rows are the state this class owns, and the header comment is updated to say that deletes remove rows but leave files where they are. Inserts and updates stay no-ops, because nothing in the rows model needs them yet.

A test for this should add three images, delete one by item URI, and check that the return value is 1 and that a null-selection query yields the other two in date order. It should then add another image and check that its id is 4, not 3. It should also delete by a path selection and by a bucket selection, and check that an unknown URI returns 0 and leaves the list untouched.

@@ -3,11 +3,14 @@
  * registers the provider under the "media" authority. add() writes a small PNG under DCIM/<bucket>
  * and appends a row, and query() filters these rows, sorts them newest first and projects them
  * into a MatrixCursor. The rows live in one static list shared by every instance, so install()
- * must run before a test's add() calls. Inserts, updates and deletes change nothing.
+ * must run before a test's add() calls. Inserts and updates change nothing; deletes remove the
+ * matching rows, addressed by item URI or by a selection on the images collection, but leave the
+ * PNG files on disk.
  */
 package photo.video.hide.gallerylock;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -32,9 +35,12 @@
     static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN};
     static final List<Object[]> rows = new ArrayList<>();
+    /** The id the next add() hands out; ids are never reused, even after a delete. */
+    static int nextId = 1;
 
     static void install() {
         rows.clear();
+        nextId = 1;
         Robolectric.buildContentProvider(Gallery.class).create("media");
     }
 
@@ -42,8 +48,8 @@
     static File add(String bucket, String name, long dateTaken) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + bucket + "/" + name);
         Locker.png(file, 8, 6);
-        // Ids are 1-based in insertion order: the third add() gets id 3.
-        rows.add(new Object[]{rows.size() + 1, file.getAbsolutePath(), bucket, dateTaken});
+        // Ids are 1-based in insertion order and never reused: the third add() gets id 3.
+        rows.add(new Object[]{nextId++, file.getAbsolutePath(), bucket, dateTaken});
         return file;
     }
 
@@ -54,9 +60,7 @@
         String[] columns = projection == null ? COLUMNS : projection;
         List<Object[]> matching = new ArrayList<>();
         for (Object[] row : rows) {
-            // A selection that starts with the bucket column name is read as bucket equality on
-            // args[0]; any other non-null selection matches no row.
-            if (selection == null || (selection.startsWith(COLUMNS[2]) && row[2].equals(args[0]))) matching.add(row);
+            if (matches(row, selection, args)) matching.add(row);
         }
         // Newest first: dates 1000, 3000 and 2000 come out as 3000, 2000, 1000.
         matching.sort((a, b) -> Long.compare((Long) b[3], (Long) a[3]));
@@ -74,6 +78,30 @@
     @Override public boolean onCreate() { return true; }
     @Override public String getType(Uri uri) { return "image/png"; }
     @Override public Uri insert(Uri uri, ContentValues values) { return null; }
-    @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
+    /**
+     * Removes the row named by an item URI, or the rows of the images collection that match the
+     * selection, and returns how many went. Any other URI deletes nothing.
+     */
+    @Override
+    public int delete(Uri uri, String selection, String[] args) {
+        boolean collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri);
+        int before = rows.size();
+        rows.removeIf(row -> collection ? matches(row, selection, args)
+                : ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, (Integer) row[0]).equals(uri));
+        return before - rows.size();
+    }
+
+    /**
+     * A selection that starts with the bucket column name is read as bucket equality on args[0],
+     * one that starts with the path column name as path equality on args[0]; a null selection
+     * matches every row and any other selection matches none.
+     */
+    private static boolean matches(Object[] row, String selection, String[] args) {
+        if (selection == null) return true;
+        if (selection.startsWith(COLUMNS[2])) return row[2].equals(args[0]);
+        if (selection.startsWith(COLUMNS[1])) return row[1].equals(args[0]);
+        return false;
+    }
+
     @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 }
